On the leaderboard points screen, the refresh indicator does not reflect the load it stands for. It is switched off as soon as the request has been sent, so users get no sign that anything is happening while they wait. An error message from a failed load also stays on screen after a later refresh succeeds, next to perfectly good results. The indicator should keep spinning until the load has succeeded or failed, and must never be left spinning forever or when there is no network. A successful load should clear any earlier error.

The root of the indicator problem is in loadLeaderBoardPoints. It calls setRefreshing(true), hands a LeaderboardPointsCallback to enqueue, and then falls through to setRefreshing(false) at the bottom of the method. Since enqueue is asynchronous, that last line runs long before any reply. The indicator goes on and off within one pass on the main thread, and the user sees at most a flicker.

The second problem is that the two outcomes do not undo each other. showError makes mTextViewErrorMessage visible and sets its text, while showPoints makes the list visible and stops the indicator but never touches the error view. Once a load has failed, the message stays for the life of that view, whatever later loads bring back.

Take a pull whose reply arrives after two seconds. Under the present lines the indicator is switched off at roughly zero seconds, and the list changes two seconds later without warning. Under the new lines it stays on for those two seconds, and showPoints switches it off as the list appears. Now take a load that fails with the text "Server busy", followed by a pull that succeeds. Today the screen ends up with both "Server busy" and the list visible. With the change the error view is GONE and only the list remains.

The obvious fix is to drop the trailing setRefreshing(false) and let the outcomes stop the indicator. showPoints already does so, but showError does not, so it has to start doing it. The callback uses showError for an error reply and displayPoints for a good one, which covers both kinds of answer from the server. The branch where checkNetwork(false) returns false needs its own stop, because no request goes out there and nothing will ever come back. I put that in an else, so the indicator is switched off at once in that case, exactly as it is now.

That leaves a request that dies without an answer, such as a dropped connection. Whether LeaderboardPointsCallback reports that to the fragment still has to be checked, and I do not want this screen to depend on it. If it stays silent, simply removing the trailing call would swap a flicker for an endless spinner. That is worse than today, because SwipeRefreshLayout ignores pulls while it is already refreshing, so the user could not even retry. I therefore add a fallback: when a request is sent, a runnable is posted on the swipe layout that stops the indicator after 30 seconds.

I considered wrapping the callback in this method to catch the failure directly. That would split reply handling between two classes and tie this one to the reply types, all to reset one widget. The timed fallback stays within the view state this fragment already owns. Its limit only affects the indicator: a reply that takes 40 seconds is still displayed by showPoints, it just arrives with the indicator already off.

Stopping now happens in several situations, so it goes into one helper, stopRefreshIndicator, which cancels the pending fallback and then calls setRefreshing(false). Cancelling matters: if a load finishes after two seconds and the user pulls again at second 25, an old runnable left in the queue would switch off the second load's indicator at second 30. The helper returns early when the swipe layout is null, because the runnable or a late reply may run once the views are unbound.

The same concern applies when the view is destroyed and rebuilt, which is likely since the fragment is added to an adapter as a tab. A runnable posted for the old view would act on whatever layout the field holds when it fires. I stop the indicator in onDestroyView, before calling super, because the base class probably clears the view fields there and the helper needs the layout to cancel the runnable.

I clear the error only on success, not when a load starts. Clearing it at the start would make the message vanish during a retry and leave an empty explanation if that retry ended without an answer. A second error reply overwrites the text anyway. The list keeps its visibility when an error arrives, so earlier results remain readable. One overlap remains: if the limit expires and the user pulls again, a very late first reply will stop the second load's indicator early. That is cosmetic, and fixing it would require telling requests apart.

Tests should hold the reply back and check that the indicator is still on after the load starts, then off after either a points reply or an error reply. They should also check that it goes off straight away without a network, that it goes off after 30 seconds with no reply at all, and that an error followed by a success leaves the error view gone and the list visible. A final case should finish one load, start another, and confirm that the first fallback does not cut the second one short.

@@ -2,7 +2,8 @@
  * Shows a leaderboard of reward points in a swipe-to-refresh list. newInstance stores a source tag
  * in the arguments. onViewCreated registers the refresh listener and starts the first load, and
  * each pull-to-refresh loads again. A load sends the stored credentials and a conference id chosen
- * from the source tag, and the enqueued LeaderboardPointsCallback handles the reply.
+ * from the source tag, and the enqueued LeaderboardPointsCallback handles the reply. The refresh
+ * indicator stays on until points or an error are shown, or until REFRESH_TIMEOUT_MS has passed.
  * LeaderBoardPointsFragment_ViewBinding fills in the views and clears them on unbind, so the load
  * and display paths check for null views.
  */
@@ -38,6 +39,19 @@
 
     private Bundle arguments;
 
+    // Longest time the refresh indicator waits for a reply. A later reply is still displayed.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    // Stops the indicator when a request ends without points or an error reaching this fragment
+    private final Runnable mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopRefreshIndicator();
+        }
+    };
+
     // Lets the response callback hand the loaded points to this fragment
     static void displayPoints(LeaderBoardPointsFragment fragment, List list)
     {
@@ -58,7 +72,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(pointsAdapter);
         recyclerView.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
+        // An error left over from an earlier load no longer applies.
+        mTextViewErrorMessage.setVisibility(View.GONE);
+        stopRefreshIndicator();
     }
 
     @Override
@@ -79,12 +95,27 @@
     }
 
     /**
-     * Makes the error view visible with the given text and leaves the list's visibility untouched.
+     * Stops the refresh indicator and makes the error view visible with the given text. The list's
+     * visibility is left untouched, and the next successful load hides the error again.
      */
     final void showError(String message)
     {
+        stopRefreshIndicator();
         this.mTextViewErrorMessage.setVisibility(View.VISIBLE);
         this.mTextViewErrorMessage.setText(message);
+    }
+
+    /**
+     * Switches the refresh indicator off and cancels the pending timeout, so that the timeout of a
+     * finished load cannot stop the indicator of the next one.
+     */
+    private void stopRefreshIndicator()
+    {
+        // The timeout or a late reply can run after the views have been unbound.
+        if (this.mSwipeRefreshLayoutLeaderBoardPoint == null)
+            return;
+        this.mSwipeRefreshLayoutLeaderBoardPoint.removeCallbacks(mRefreshTimeout);
+        this.mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
     }
 
     private void loadLeaderBoardPoints()
@@ -111,10 +142,14 @@
             }
             params.put("ConferenceId",String.valueOf(conferenceId));
 
+            // The indicator stays on until the reply is shown or the timeout runs.
+            mSwipeRefreshLayoutLeaderBoardPoint.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             EventLevelService.getEventLevelApiAlt(getBaseActivity()).getEventLevelLeaderBoardPoints(params)
                     .enqueue(new LeaderboardPointsCallback(this));
+        } else {
+            // No request goes out, so no reply will come to stop the indicator.
+            stopRefreshIndicator();
         }
-        mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
     }
 
     /**
@@ -122,6 +157,13 @@
      */
     void clickEvent(View v){
         getBaseActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the swipe layout is still bound, so the timeout is cancelled.
+        stopRefreshIndicator();
+        super.onDestroyView();
     }
 
     @Override
